A Tcreditcardplan carries two codes, ctipoplanbin and ctipovinculaciontarjeta, but callers get little help using them together. The constructor accepts only the first, so a complete record always needs a separate setter call that is easy to forget. Picking records by their codes means comparing each one by hand and handling nulls every time. It should be possible to build a record with both codes in one step, to ask a record whether it carries given codes, and to narrow a collection of records the same way, leaving a code open when it does not matter. Existing calls must behave as before.

The record holds two String codes, ctipoplanbin and ctipovinculaciontarjeta, and treats them unevenly. The constructor that takes values assigns the key, fdesde, ctipoplanbin and versioncontrol, and leaves ctipovinculaciontarjeta alone. Anyone who wants both codes set has to construct the object and then remember setCtipovinculaciontarjeta. Nothing signals a forgotten call; the record simply carries a null code.

The other half of the gap is reading. For each code the class offers a plain getter and setter and nothing more. Identity comes from the key, so equality is no help to someone who wants the records with a particular pair of codes. That caller has to fetch two strings, guard each against null, and decide what an unspecified code means. Small decisions like that drift apart when they are made in several places.

I want both halves to live on the record, because it owns the codes. That gives a constructor taking both codes, a question per code, a question for the pair, and a selection over a collection. They serve one purpose: working with plan records by their two codes without hand-written glue.

For construction, I put ctipovinculaciontarjeta right after ctipoplanbin and before versioncontrol, so the two codes sit side by side. The four-argument constructor stays and hands its values on with null in the new position. The result for its callers is what they get today: the same four values stored, the key kept as the same reference, and ctipovinculaciontarjeta null until its setter runs. The sentence in its comment about the key being stored as given also remains correct, and the fuller constructor behaves the same way.

The two constructors differ in the number of arguments, so a call passing null literals cannot become ambiguous between them. I prefer this to widening the existing signature, which would break every caller of the shorter form for no gain.

The main decision in the matching is what null means. A criterion of null could mean "the record's code must be null" or "this code does not matter". I choose the second, because leaving one code open is the common need when filtering on a pair, and without it I would need separate selections for one code and for both. The cost is that nobody can use these methods to look for records whose code is missing. A caller with that need can still test the getter against null, so nothing is lost, and the comments state the rule.

The reverse case has to be strict. When a code is asked for and the record's own code is null, the answer is false. A record with an unset ctipovinculaciontarjeta makes no statement about that code, and I have no basis for treating it as a wildcard. Doing so would be a business rule slipped in under a convenience, and it would hide precisely the forgotten setter call that started this.

Comparison is exact String equality, with no trimming and no change of case. The setters store whatever they receive, so the record has no notion of a normalised code, and a lenient comparison would claim two codes are the same when the record keeps them distinct. Asking for "A" therefore rejects a record holding "a" or "A ". If some column delivers padded values, that is probably better settled where the values are loaded.

Take a record built today with ctipoplanbin "A" and versioncontrol 0 through the four-argument constructor. Its getCtipovinculaciontarjeta gives null, and it gives "01" only after the setter is called with "01". With the longer constructor the same record comes out complete at once: getCtipoplanbin gives "A" and getCtipovinculaciontarjeta gives "01". The shorter call still yields "A" and null.

Now ask that complete record about pairs. For "A" and "01" the answer is true; for "A" and null it is also true, since the second code is left open; for "A" and "02" it is false. Suppose a list holds this record, a second with "A" and a null ctipovinculaciontarjeta, and a third with "B" and "01". Selecting on "A" and "01" returns only the first, "A" and null returns the first two, null and "01" returns the first and third, and two nulls return all three in their original order.

The selection builds a fresh list and leaves the given collection untouched, so a caller can reorder or trim the result safely. The records inside are the same objects, not copies, which matters if someone intends to modify the selected ones. Null elements are passed over, since they carry no codes to compare. A null collection is a programming mistake, and I let it fail in the loop rather than answer with an empty list that looks like an honest "nothing matches". The parameter accepts collections of subclasses too, which costs nothing.

I considered offering only the selection and keeping the comparison inside it. That would force a caller holding a single record to wrap it in a collection just to ask a question. With the pair check public and the selection built on it, the two cannot disagree. The per-code questions sit next to the accessors of their codes, and a single private helper holds the null rule, so there is one place to read it and one place to change it.

None of this needs a new field. The methods only read values the record already has, so whatever maps or serialises its state has nothing new to deal with. All the new instance methods take an argument, which means they do not look like bean properties to code that inspects accessors. The header comment should mention the new ability, because it is the summary people read first, and the imports grow by the collection types the selection uses.

A test should pin down the shorter constructor leaving ctipovinculaciontarjeta null, and the longer one filling all five values with the same key reference. For the matching I want each code tried equal, different, open and missing on the record, because swapping the null rule between criterion and record is the likeliest slip. For the selection, order, the untouched source collection, a skipped null element and an empty result when nothing matches cover the behaviour callers would rely on.

@@ -3,7 +3,8 @@
  * a version number. Identity comes from the key: equals delegates to the key's equals, and the
  * hash is the key's hash, cached after the first call. createInstance returns a blank record that
  * already holds an empty key. cloneMe copies the record and gives the copy a key object of its
- * own.
+ * own. Both codes can be given at construction, a record can be asked whether it carries given
+ * codes, and selectByCodes picks the matching records out of a collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Tcreditcardplan extends AbstractExpire implements Serializable,
@@ -51,9 +55,19 @@
 	 */
 	public Tcreditcardplan(TcreditcardplanKey pPk, Timestamp pFdesde,
 			String pCtipoplanbin, Integer pVersioncontrol) {
+		this(pPk, pFdesde, pCtipoplanbin, null, pVersioncontrol);
+	}
+
+	/**
+	 * Sets every field, both codes included; the key is stored as given, not copied.
+	 */
+	public Tcreditcardplan(TcreditcardplanKey pPk, Timestamp pFdesde,
+			String pCtipoplanbin, String pCtipovinculaciontarjeta,
+			Integer pVersioncontrol) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 		this.ctipoplanbin = pCtipoplanbin;
+		this.ctipovinculaciontarjeta = pCtipovinculaciontarjeta;
 		this.versioncontrol = pVersioncontrol;
 	}
 
@@ -103,6 +117,15 @@
 	}
 
 	/**
+	 * @param pCtipoplanbin
+	 *            the ctipoplanbin asked for, or null to accept any
+	 * @return true if this record carries that ctipoplanbin
+	 */
+	public boolean matchesCtipoplanbin(String pCtipoplanbin) {
+		return matchesCode(pCtipoplanbin, this.getCtipoplanbin());
+	}
+
+	/**
 	 * @return the ctipovinculaciontarjeta
 	 */
 	public String getCtipovinculaciontarjeta() {
@@ -115,6 +138,17 @@
 	 */
 	public void setCtipovinculaciontarjeta(String pCtipovinculaciontarjeta) {
 		this.ctipovinculaciontarjeta = pCtipovinculaciontarjeta;
+	}
+
+	/**
+	 * @param pCtipovinculaciontarjeta
+	 *            the ctipovinculaciontarjeta asked for, or null to accept any
+	 * @return true if this record carries that ctipovinculaciontarjeta
+	 */
+	public boolean matchesCtipovinculaciontarjeta(
+			String pCtipovinculaciontarjeta) {
+		return matchesCode(pCtipovinculaciontarjeta,
+				this.getCtipovinculaciontarjeta());
 	}
 
 	/**
@@ -216,4 +250,49 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Checks both codes at once; a code passed as null is left open.
+	 *
+	 * @param pCtipoplanbin
+	 *            the ctipoplanbin asked for, or null to accept any
+	 * @param pCtipovinculaciontarjeta
+	 *            the ctipovinculaciontarjeta asked for, or null to accept any
+	 * @return true if this record carries every code asked for
+	 */
+	public boolean matchesCodes(String pCtipoplanbin,
+			String pCtipovinculaciontarjeta) {
+		return this.matchesCtipoplanbin(pCtipoplanbin)
+				&& this.matchesCtipovinculaciontarjeta(pCtipovinculaciontarjeta);
+	}
+
+	/**
+	 * Picks the records that matchesCodes accepts, in the order of the given collection, which is
+	 * not modified. The records are not copied, and null elements are skipped.
+	 *
+	 * @param pPlans
+	 *            the records to choose from, not null
+	 * @param pCtipoplanbin
+	 *            the ctipoplanbin asked for, or null to accept any
+	 * @param pCtipovinculaciontarjeta
+	 *            the ctipovinculaciontarjeta asked for, or null to accept any
+	 * @return a new list, empty if no record matches
+	 */
+	public static List<Tcreditcardplan> selectByCodes(
+			Collection<? extends Tcreditcardplan> pPlans,
+			String pCtipoplanbin, String pCtipovinculaciontarjeta) {
+		List<Tcreditcardplan> selected = new ArrayList<Tcreditcardplan>();
+		for (Tcreditcardplan plan : pPlans) {
+			if (plan != null
+					&& plan.matchesCodes(pCtipoplanbin, pCtipovinculaciontarjeta)) {
+				selected.add(plan);
+			}
+		}
+		return selected;
+	}
+
+	// A null pWanted accepts any code; a null pActual only satisfies a null pWanted.
+	private static boolean matchesCode(String pWanted, String pActual) {
+		return pWanted == null || pWanted.equals(pActual);
+	}
 }
